The reset button on the high-score screen wipes every saved score the moment it is tapped. There is no confirmation, so a stray tap silently loses the Beginner, Intermediate and Expert lists for good. Resetting should be a deliberate two-step action. Tapping reset should first ask the player to confirm and explain what will be lost. Only an explicit confirmation should clear the scores, and the player should get a short acknowledgement that it happened. Cancelling, dismissing the prompt or leaving the screen while it is open must leave the scores untouched.

Today `onClick` handles `R.id.reset` by calling `ourDatabase.getHelper().onUpgrade(ourDatabase.getDatabase(), 0, 0)` and then `swipePage()`. The file header and the inline comment both say this drops and recreates the tables, which empties them. The new pages built by `swipePage` then read the empty tables. This runs directly inside the button's click handler, with nothing in between. On a screen whose only other controls are the tabs, a single mis-tap on the button wipes every high score the player has earned. The action is irreversible, and nothing on screen says what it is about to do.

What I want is the usual destructive-action pattern on this platform: a confirmation dialog. The click handler stops doing the reset itself. It shows an `AlertDialog` with a title, a message naming the three lists, a "Reset" positive button and a "Cancel" negative button. The positive button runs the same upgrade-and-rebuild that the click handler runs today. So once confirmed, the effect on the database and the pager is exactly what it is now.

I considered a lighter alternative that the layout might suggest: require a long press on the button instead of a tap. That is less discoverable, and a long press can still be triggered by accident. It also gives the player no explanation of what is being erased. A dialog is explicit, and it is cancellable by the back key or by tapping outside. `AlertDialog.Builder` lives in the platform, so the only new dependencies are the `android.app.AlertDialog` and `android.content.DialogInterface` imports. `android.widget.Toast` is needed for the acknowledgement.

I split the work into two small private methods. `confirmReset` builds and shows the dialog. `resetScores` holds the existing two calls, the upgrade and `swipePage()`, with the existing comment about dropping and recreating the tables moved alongside them. After those calls, `resetScores` shows a short toast, "High scores cleared". The rebuilt pages show the emptied lists, but a toast makes it unmistakable that the confirmation took effect. The click handler then just calls `confirmReset()`.

The dialog is kept in a field, `resetDialog`, for two reasons. First, `confirmReset` checks whether a dialog is already showing and returns early if so. This stops a quick double tap from stacking two prompts, which would otherwise let the player confirm twice and run the reset twice. Second, `onPause` closes `ourDatabase`. If the prompt were still open while the fragment pauses, the player could press "Reset" on a dialog whose fragment no longer has an open database. So `onPause` now dismisses a showing dialog before it calls `ourDatabase.close()`. Dismissing counts as not confirming, so leaving the screen with the prompt up never clears anything.

Cancelling needs no listener: `setNegativeButton("Cancel", null)` just closes the dialog. Pressing back or touching outside relies on the builder's default cancelable behaviour and likewise does nothing to the data. Nothing else in the fragment changes. `swipePage`, the adapter and `instantiateItem` are untouched, and the pages still query the database the same way when they are built.

Inside the anonymous `DialogInterface.OnClickListener`, the method is also called `onClick`. Its signature differs from the fragment's `onClick(View)`, so there is no clash. Calling `resetScores()` from it resolves to the enclosing fragment's private method. The `@Override` annotation on the interface method matches the style the file already uses for `View.OnClickListener`.

Take a tap on the reset button as the first example. Under the present lines, the click reaches `case R.id.reset`, the tables are dropped and recreated on the spot, and the pager is rebuilt with empty lists, all with no chance to back out. Under the new lines, the same tap only shows the dialog titled "Reset High Scores", and the database is not touched. If the player presses "Cancel", the dialog closes and the lists look exactly as before. If the player presses "Reset", `resetScores` runs the same upgrade call and `swipePage()` as before, and then the toast "High scores cleared" appears.

The second example is a tap on reset followed by the home key. Under the present lines that sequence cannot arise, because the reset has already happened on the tap. Under the new lines, `onPause` sees `resetDialog` showing, dismisses it, and then closes the database. The scores survive, and there is no dangling prompt that could fire against a closed database later.

The file header comment currently says reset drops and recreates both tables through the helper, then rebuilds the adapter. That would become incomplete. I am updating it to say the reset button first asks for confirmation and only then drops and recreates the tables and rebuilds the adapter. It should also mention that an open prompt is dismissed in `onPause`. The comment that sat in `onClick` moves with the code it describes into `resetScores`.

Callers construct `HighScoreFragment` with its no-argument constructor and the test refers to its class. Both keep working, since no public member is renamed and the new methods are private. A test for this should pin down four things. A click on the reset view must leave the stored scores intact and show a dialog. Confirming through the dialog's positive button must empty the lists and rebuild the pager. A second click while the dialog is showing must not create another dialog. Pausing the fragment with the dialog open must dismiss it without resetting anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the high-score lists for the three game categories in a three-page pager with a tab
  * indicator, plus a reset button. The fragment opens its own Database in onCreateView and closes
- * it in onPause, and each page queries it while being instantiated. Reset drops and recreates both
- * tables through the helper, then rebuilds the adapter so the pages query again.
+ * it in onPause, and each page queries it while being instantiated. The reset button first asks for
+ * confirmation; only then does it drop and recreate both tables through the helper and rebuild the
+ * adapter so the pages query again. An open confirmation prompt is dismissed in onPause.
  */
 package com.zallenex.musicmania;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.viewpagerindicator.TabPageIndicator;
 
@@ -27,6 +31,7 @@
     private HorizontalSwipe adapter;
     TextView tvname,tvhighscore,tvtime;
     Database ourDatabase;
+    AlertDialog resetDialog;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +57,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A prompt left open must not reset against a database that is about to be closed.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         ourDatabase.close();
     }
     
@@ -172,9 +181,36 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.reset:
-			// Dropping and recreating the tables empties them; new pages then read them again.
-			ourDatabase.getHelper().onUpgrade(ourDatabase.getDatabase(), 0, 0);
-			swipePage();
-		}
+			confirmReset();
+		}
+	}
+
+	/**
+	 * Asks before wiping the scores, since the reset cannot be undone. Only the positive button
+	 * resets; cancelling or dismissing leaves the scores as they are.
+	 */
+	private void confirmReset() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Reset High Scores")
+			.setMessage("This clears the Beginner, Intermediate and Expert high scores. It cannot be undone.")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetScores();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		resetDialog.show();
+	}
+
+	private void resetScores() {
+		// Dropping and recreating the tables empties them; new pages then read them again.
+		ourDatabase.getHelper().onUpgrade(ourDatabase.getDatabase(), 0, 0);
+		swipePage();
+		Toast.makeText(getActivity(), "High scores cleared", Toast.LENGTH_SHORT).show();
 	}
 }
